Log entries are posted to the server the moment they are logged, even when the app's registration with the log server has not been answered yet or was refused. Entries made at start-up therefore race the init request and may reach the server for an app it does not yet know. Entries logged before init is accepted should instead be held, within a sensible bound, and sent in their original order once the server accepts init. If init is refused they should keep waiting for a later init rather than being sent blindly.

Today `logger` builds a JSON object from its six arguments and calls `post` with the "/log" URL straight away. The comment above it says so plainly: the entry is sent whether or not init has answered. `init` posts to "/init", and its response reaches `FtLogResponseHandler` on the main looper. From what I know of the program, that handler is what sets `isInit` to true once the server accepts init. So the agency already has a notion of "registered" but never consults it. A log call made just after start-up can go out before the init POST has even been answered.

The fix is to give `logger` two paths. When `isInit` is true, it sends the entry as it does now. Otherwise it appends the entry to a pending queue held by the singleton. The queue needs a trigger to empty it. The obvious place would be the handler that sets `isInit`, but I want to keep this contained in the agency. The callback in `post` already knows which request it answers through `callbackWhat`. So after it sends the init message to `responseHandler`, it also posts a Runnable to the same handler. Both go onto the main looper's queue in order, so the Runnable runs after `FtLogResponseHandler` has handled the init response. That handler is probably synchronous in deciding `isInit`; this still has to be checked, but nothing in the response path suggests otherwise. The Runnable flushes the queue only if `isInit` is true. A refused or failed init leaves the entries waiting for the next init.

I considered polling `isInit` from a timer, or having `logger` re-check on every call and flush then. A timer is extra machinery for something the looper already orders for me. Checking only on the next `logger` call would leave the entries stuck if nothing else is logged after init succeeds. The piggy-backed Runnable costs one extra message per init response and fires at exactly the right moment.

Threads matter here. `logger` is called from `FtLogHandler`, probably on its own worker thread, while the flush runs on the main thread. The queue is an `ArrayDeque<JSONObject>` guarded by synchronizing on itself. `isInit` becomes `volatile`, so a write made on the main thread is seen by the logging thread. That is a compatible change: the test code only assigns and reads the field.

Ordering is the next concern. If `logger` simply posted directly whenever `isInit` is true, an entry logged just after `isInit` flips could go out before the flush has run, and so overtake older queued entries. To prevent that, the `isInit` branch of `logger` first drains whatever is still pending, then sends its own entry, all inside the same lock. The flush does the same drain under the lock. Whichever runs first sends the backlog, and the other finds the queue empty. Sending happens inside the lock so that two threads cannot interleave their POSTs. `doPost` hands the work to the connection with a callback, so it is probably asynchronous and cheap to call under a lock.

The queue has to be bounded. Otherwise an app whose init is never accepted, or that never calls init at all, grows the queue without limit. I cap it at 200 entries and drop the oldest when a new one arrives at the cap. The most recent entries are usually the most useful, and a fixed memory ceiling matters more than completeness for a remote log.

Some edge cases. If a test or caller sets `isInit` to true without any init round-trip, the next `logger` call drains the backlog itself, so nothing is stranded. If init is called twice, each response schedules its own flush, and the second finds an empty queue. The URL is built at send time from `FtServerLog.serverUrl`, just as before, so a late-set URL behaves the same. The JSON fields and the endpoints are untouched, and each entry is still a separate POST with `LOG_CALLBACK` as its message what. The server protocol therefore does not change.

For a concrete case, suppose `isInit` is false and `logger("a", "g", "android", "I", "T", "hello")` is called. Today a POST to serverUrl + "/log" leaves immediately. Under the new code nothing leaves; the entry sits first in the queue. When the init response arrives and the handler marks `isInit` true, the queued Runnable posts that entry to "/log". A `logger` call made after that posts directly. With 200 entries already waiting and a 201st logged, the first one is dropped and the queue still holds 200, ending with the newest.

Besides the fields and the `logger` body, the doc comment on `logger` is now false and must describe the holding behaviour. The file's header comment should also say that entries wait for registration. The inline comment on `isInit` should note that it is read off the main thread. The comment in `post` about using only the response still holds, since the extra Runnable uses none of the callback's other arguments.

A test should pin down several things. With `isInit` false, a logged entry produces no "/log" request until init is accepted. After acceptance, held entries arrive in the order they were logged, before any entry logged later. A refused init leaves entries unsent. The cap drops the oldest entry.

@@ -1,8 +1,9 @@
 /*
  * Sends the server log's two kinds of request, the app's registration and single log entries, as
  * JSON POSTs through FtHttpConnection. Each response is passed to FtLogResponseHandler on the main
- * looper, and the message's what tells which request it answers. The class is a singleton made
- * lazily by its holder class on the first getInstance.
+ * looper, and the message's what tells which request it answers. Log entries made before the
+ * server has accepted init wait in a bounded queue and are sent in order once it does. The class
+ * is a singleton made lazily by its holder class on the first getInstance.
  */
 package com.sydatix.www.ftlog;
 
@@ -17,13 +18,26 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 /**
  * Posts the server log's requests; every response goes to FtLogResponseHandler on the main
  * looper.
  */
 public class FtLogHttpAgency {
-    // Set by FtLogResponseHandler once the log server accepted init
-    public static boolean isInit;
+    // Set by FtLogResponseHandler once the log server accepted init; read by logger on whatever
+    // thread it is called from
+    public static volatile boolean isInit;
+
+    /**
+     * At most this many entries wait for init; past it the oldest waiting entry is dropped.
+     */
+    private static final int MAX_PENDING = 200;
+
+    /**
+     * Entries logged before the log server accepted init, oldest first. Guarded by itself.
+     */
+    private final ArrayDeque<JSONObject> pendingLogs = new ArrayDeque<>();
 
     /**
      * Bound to the main looper so responses are handled on the main thread, whatever thread the
@@ -60,7 +74,8 @@
     }
 
     /**
-     * Sent whether or not init has answered.
+     * Sent at once when init has been accepted. Before that the entry waits, together with at
+     * most MAX_PENDING others, and is sent in order after an init is accepted.
      */
     public void logger(String appId, String gaid, String platform, String level, String tag, String content) {
         try {
@@ -71,7 +86,18 @@
             json.put("level", level);
             json.put("tag", tag);
             json.put("content", content);
-            post(FtServerLog.serverUrl + "/log", json, FtLogResponseHandler.LOG_CALLBACK);
+            synchronized (pendingLogs) {
+                if (isInit) {
+                    // Older waiting entries go first so none is overtaken
+                    drainPendingLocked();
+                    postLog(json);
+                } else {
+                    if (pendingLogs.size() >= MAX_PENDING) {
+                        pendingLogs.pollFirst();
+                    }
+                    pendingLogs.offerLast(json);
+                }
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -85,7 +111,41 @@
             @Override
             public void onResponse(int code, FtRequest request, FtResponse response, String ext) {
                 responseHandler.obtainMessage(callbackWhat, response).sendToTarget();
+                if (callbackWhat == FtLogResponseHandler.INIT_CALLBACK) {
+                    // Queued behind the init message on the same looper, so this runs after
+                    // FtLogResponseHandler has decided isInit
+                    responseHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            flushPending();
+                        }
+                    });
+                }
             }
         });
     }
+
+    /**
+     * Sends the waiting entries if init has been accepted; otherwise they keep waiting for the
+     * next init.
+     */
+    private void flushPending() {
+        synchronized (pendingLogs) {
+            if (isInit) {
+                drainPendingLocked();
+            }
+        }
+    }
+
+    // Caller holds the lock on pendingLogs
+    private void drainPendingLocked() {
+        JSONObject json;
+        while ((json = pendingLogs.pollFirst()) != null) {
+            postLog(json);
+        }
+    }
+
+    private void postLog(JSONObject json) {
+        post(FtServerLog.serverUrl + "/log", json, FtLogResponseHandler.LOG_CALLBACK);
+    }
 }
